The bind-phone dialog in the task list sends duplicate requests. Nothing stops the user from tapping the send-code label or the confirm button again while a request is still running. Each tap fires another GET, so a few quick taps can trigger several verification SMS or several bindingPhone calls. The late replies then show extra toasts, sometimes after the dialog has already closed.

Each of the two controls should accept one tap at a time. It should become usable again once its request ends, unless the bind succeeded and the dialog closed. Validation, messages and the success behaviour stay as they are.

The phone-binding label opens a dialog built in doShowAddPhoneNumber. It has two active controls: the tvSendCode text view and the dialog's positive button. The positive button is wired in onShow so that a tap does not close the dialog automatically. Both handlers validate input first. If the input is valid, they go straight to sendPhoneCode or bindPhoneNum, and each of those fires an OkHttp GET and returns at once. Nothing records that a request is in flight, so a second tap while the first is pending passes the same checks and fires an identical request.

For the send-code label, every tap with a valid number is a call to the sendPhoneCode endpoint. That endpoint probably sends an SMS each time. For the confirm button, every tap with a valid number and a non-empty code is another bindingPhone call with the same userId, phone and code.

Take three quick taps on 确定 with a valid number and code. Today that sends three GETs. Say the first reply carries code 200. It shows "绑定成功！" and dismisses the dialog. The other two replies probably come back with some failure msg, because the code has been used or the phone is already bound. Each of those shows its msg as a toast after the dialog is gone, so the user sees success and then errors for what was one intent.

Three taps on the send-code label similarly produce three sendPhoneCode requests and three msg toasts. The user may also receive several codes, and only the last one is likely to be valid.

I want each control to accept one tap at a time. The view already exists for the whole life of its request, so the simplest signal is its own enabled state. When a tap passes validation, the handler disables the control that was tapped and then starts the request. The request's callbacks enable it again when the request ends. A disabled clickable view consumes touches without calling its click listener, so no further check is needed in the listeners.

The alternative the code suggests is a boolean field on the adapter. That field would outlive the dialog: if the user cancels while a request is pending and reopens the dialog, the flag could still be set and the new dialog would refuse input until the old reply arrived. Disabling the views avoids that. Each call to doShowAddPhoneNumber inflates a fresh layout and builds a fresh AlertDialog, so a new dialog always starts with both controls enabled.

I also rule out a countdown on the send-code label and dismissing the dialog as soon as 确定 is tapped. The first is a new feature, not a fix. The second breaks the existing rule that the dialog stays open for another try unless the reply reports code 200.

Both request methods need a handle to the control they should enable again, so each gets one more parameter. sendPhoneCode takes the send-code view as a View, since it only calls setEnabled. bindPhoneNum takes the confirm Button next to the existing dialog and viewHolder parameters. Both methods are private, so no other file is affected. TaskCenterActivity only constructs the adapter with itself and its task list, and that stays the same. Since the listeners capture tvSendCode and the button inside anonymous classes, both locals become final.

In sendPhoneCode, the view is enabled again in onError and at the start of onResponse, before the JSON is parsed. A reply that is not JSON therefore still frees the label, even though it still only prints a stack trace and shows no toast.

In bindPhoneNum, the button is enabled again in onError, in the branch where code is not 200, and in the JSONException handler. The success branch is left as it is: it toasts and dismisses the dialog, and enabling a button on a closed dialog would mean nothing. The comment there says a failure leaves the dialog open for another try. I extend it to say the button is usable again, so it stays true.

Some edge cases. If the user taps 取消 while a bind is pending, the dialog closes but the callback still runs. It may enable a button on a dismissed dialog, which is harmless. On code 200 it calls dismiss on an already dismissed dialog, which is also harmless and matches today's behaviour. The toasts in that case are unchanged.

Validation order is unchanged: the phone check first, then the empty-code check. A tap that fails validation never disables anything, so an invalid number or empty code still only shows its toast. The disabled send-code label may not look different, depending on the layout's text colour. It will simply ignore taps until the reply arrives. The positive button probably greys out through the dialog theme.

Here is how concrete inputs behave. Take a valid number with code "123456" and three fast taps on 确定. Today that is three bindingPhone requests. With the new lines it is one request. If the reply is code 200, the dialog closes with a single "绑定成功！". If the reply is code 500 with a msg, that msg is shown once and the button works again. Take two fast taps on the send-code label with a valid number. Today that is two sendPhoneCode requests. With the new lines it is one, and the label responds again once the reply or error arrives.

The header comment describes the dialog's buttons and their endpoints, so I add a sentence there saying each button is disabled while its request runs. The comment above the send-code listener also gains a line about the disable.

A test should pin down four things. First, two quick valid taps on either control produce one request. Second, the control is enabled again after onError, after a non-200 reply and after a non-JSON reply. Third, an invalid number or an empty code leaves the control enabled and sends nothing. Fourth, a code 200 reply still dismisses the dialog.

@@ -4,7 +4,9 @@
  * exact text. Labels that match no branch fall back to opening the task's url in WebViewActivity
  * when one is set. The phone-binding label opens a dialog whose send-code and confirm buttons call
  * two HTTP GET endpoints with the cached user id, and the dialog closes only after the bind
- * response reports code 200.
+ * response reports code 200. Each of those two buttons is disabled while its request is in flight
+ * and enabled again when the request ends without a successful bind, so repeated taps cannot send
+ * duplicate requests.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -219,10 +221,11 @@
         final View view = View.inflate(context, R.layout.dialog_bind_phone_number, null);
         final EditText mEtPhone = (EditText) view.findViewById(R.id.et_phone);
         final EditText mEtPhoneCode = (EditText) view.findViewById(R.id.et_phone_number_code);
-        TextView tvSendCode = (TextView) view.findViewById(R.id.tv_send_proof);
+        final TextView tvSendCode = (TextView) view.findViewById(R.id.tv_send_proof);
 
         // The phone number is checked with ValidUtils.isMobileNO first; invalid input only shows a
-        // toast and sends no request.
+        // toast and sends no request. A valid number disables the send-code view until the request
+        // ends, so repeated taps cannot send several codes at once.
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +233,8 @@
                 if (!ValidUtils.isMobileNO(phoneNum)){
                     UIUtils.toast(context,"请输入正确的手机号!");
                 }else {
-                    sendPhoneCode(phoneNum);
+                    tvSendCode.setEnabled(false);
+                    sendPhoneCode(phoneNum, tvSendCode);
                 }
             }
         });
@@ -252,7 +256,7 @@
             public void onShow(DialogInterface dialog) {
                 // getButton returns the button only once the dialog has been shown, which is why
                 // this lookup runs in onShow.
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -269,7 +273,10 @@
                             if (TextUtils.isEmpty(phoneCode)){
                                 UIUtils.toast(context,"验证码不能为空!");
                             }else {
-                                bindPhoneNum(phoneNum,phoneCode,alertDialog,viewHolder);
+                                // The button stays disabled until bindPhoneNum hears back; a
+                                // failed bind enables it again for another try.
+                                button.setEnabled(false);
+                                bindPhoneNum(phoneNum,phoneCode,alertDialog,viewHolder,button);
                             }
 
                         }
@@ -280,19 +287,23 @@
         });
         alertDialog.show();
     }
-    private void sendPhoneCode(String phoneNum){
+    private void sendPhoneCode(String phoneNum, final View sendCodeView){
         // Sends the user id from VipUserCache and the phone number as query parameters of a GET
-        // request.
+        // request. sendCodeView was disabled by the caller and is enabled again however the
+        // request ends.
         String url = String.format("http://app-server.example/shucheng/api/customtask/sendPhoneCode?userId=%s&phone=%s",
                 new VipUserCache(context).getUserId(),phoneNum);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sendCodeView.setEnabled(true);
                 UIUtils.toast(context,"发送失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Enabled before parsing so a response that is not JSON still frees the view.
+                sendCodeView.setEnabled(true);
                 try {
                     // Shows the server's msg field whatever the outcome; a response that is not
                     // JSON only prints a stack trace and shows no toast.
@@ -305,7 +316,7 @@
     }
 
     private void bindPhoneNum(String phoneNum, String phoneCode, final AlertDialog dialog,
-                              final ViewHolder viewHolder){
+                              final ViewHolder viewHolder, final Button confirmButton){
 
         VipUserCache userCache = new VipUserCache(context);
         String userId = userCache.getUserId();
@@ -315,6 +326,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                confirmButton.setEnabled(true);
                 UIUtils.toast(context,"绑定失败");
             }
 
@@ -323,17 +335,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 counts as success; optInt returns 0 when code is missing, so
-                    // that case is treated as a failure, shows msg and leaves the dialog open for
-                    // another try.
+                    // that case is treated as a failure, shows msg and leaves the dialog open with
+                    // the confirm button enabled again for another try.
                     if (jsonObject.optInt("code") == 200) {
                         UIUtils.toast(context,"绑定成功！");
 
                         // This is the only place the bind dialog is dismissed after a confirm tap.
                         dialog.dismiss();
                     } else {
+                        confirmButton.setEnabled(true);
                         UIUtils.toast(context,jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    confirmButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
